Loading more collected articles can fire again while an earlier load-more request is still running, for example when the list's load-more trigger is hit twice. Each call sends its own request, so the same page can come back and be appended twice. A load-more call made while one is still in flight should be ignored.

getArticleMoreList sends every call straight to httpgetCollecationArticleList. Each one gets its own subscriber, which hands the result to getArticleListMoreSuccess. The presenter keeps no record of whether a load-more is already running. The activity implements BaseQuickAdapter.RequestLoadMoreListener and drives this method, and that listener can fire again before the first response arrives. Nothing here stops the overlap.

I want the guard to live in the presenter, next to the request, so every view that uses it is covered. A boolean field, loadingMore, is set just before the request starts. If it is already set, the method returns at once. To clear it I use RxJava's doFinally, placed between compose and subscribe. doFinally runs on success, on error and on dispose. That last case matters because each subscription is added to the inherited dispose container, which is probably cleared when the view goes away. Clearing the flag inside onPmNext would not be enough, because a failed request would then block load-more for good, and BaseSubscriber's error hooks are not something I want to depend on. I write an anonymous io.reactivex.functions.Action to match the anonymous-class style already used for the DialogLinstener hook. Since doFinally sits after the scheduler composition, the flag is probably reset on the same thread that sets it.

getArticleList stays as it is. The first load keeps its own dialog option and is not blocked by this flag. Only repeat load-more calls are affected, and getArticleListMoreSuccess is still the only callback load-more uses. A test should check that a second call made before the first completes sends no request. It should also check that after either success or failure the next call goes through.

Take two back-to-back calls with params carrying page 2. Today that sends two requests and calls getArticleListMoreSuccess twice, so page 2 is appended twice. With the guard, the second call returns right away and only one callback fires. Once that request finishes, a call with page 3 goes through as usual.

@@ -21,12 +21,15 @@
 import com.app.guocheng.model.http.myCenterApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public class MyCollecationPresenter extends BasePresenter<MyCollecationPresenter.MyCollecationFragmentListMvpView> {
     myCenterApi api = new RetrofitHelper().getApiService(myCenterApi.class);
     private Context context;
+    // True while a load-more request is in flight; further load-more calls are ignored until it ends.
+    private boolean loadingMore;
 
     public MyCollecationPresenter(Context context) {
         this.context = context;
@@ -70,13 +73,24 @@
      */
     public void getArticleMoreList(HashMap<String, String> params) {
         // Same endpoint and body conversion as getArticleList, so whatever page to fetch is
-        // carried only in the caller's params.
+        // carried only in the caller's params. A call made while an earlier load-more is still
+        // running is ignored, so repeated triggers do not fetch and append the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         api.httpgetCollecationArticleList(RequestBodyParameter.getRequsetBody(params)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
 
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<NewsInfoEntity>>(getMvpView(), context) {
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on success, error and dispose, so load-more is never left blocked.
+                loadingMore = false;
+            }
+        }).subscribe(new BaseSubscriber<BaseResponse<NewsInfoEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<NewsInfoEntity> value) {
                 // Results go to getArticleListMoreSuccess instead of getArticleListSuccess, which
